When the external converter cannot be started, or crashes or exits without writing its result file, the conversion dialog keeps polling for the full 30 seconds before it reports failure. Nothing can arrive in that time, so the user waits half a minute for nothing. The wait should end as soon as it is clear that no result file can still appear. A converter that finishes normally must still be detected as before.

The converter is launched by `callExe`, which starts the process through `ProcessBuilder` and throws the `Process` away. If `start()` fails, the `IOException` is only printed. The only signal the polling loop in `showMonitorProgress` ever looks at is the result file. The loop sleeps one second, calls `checkFinished`, and gives up after 30 tries. It cannot tell a converter that is still working from one that never started or has already died, so both of those cases always cost the full timeout before `ConvertProjectImp_33` is shown. The comment on `callExe` even states that a launch failure leads to a timeout.

The fix is to stop discarding the process. `callExe` returns the `Process`, or null when the launch fails. `ConvertKeilProject` passes it into `showMonitorProgress` as a final parameter, so the anonymous runnable can use it. Inside the loop, after a failed check, if the process is null or no longer alive, the runnable does one more `checkFinished` and breaks. I prefer this to shortening the timeout or waiting on the process with `waitFor`. A shorter timeout would hurt slow but healthy conversions. Waiting on the process alone would ignore the result file, and the result file remains the real success signal that sets `SHOWLOG`. A static field for the process would also work. However, the existing static state is already a liability for concurrent use, and passing the value along keeps the process tied to this one run.

The extra check after seeing a dead process closes a race. The converter may write the result file and exit in the gap between the first `checkFinished` and the `isAlive` test. Without the second look, that run would be reported as a failure. With it, a normal finish still yields `ok` true, and `RESULT`, `SHOWLOG` and the import behave as today. The cancel path, the 30-try limit for a converter that hangs while alive, and the failure message all stay the same.

Take two examples. First, suppose the executable exists but cannot be launched, so `start()` throws. Today `ok` stays false for 30 iterations, and the warning appears after about 30 seconds. With the change, `converter` is null, the loop breaks after the first one-second sleep, and the same warning appears. Second, suppose the converter crashes three seconds in without a result file. Today it still takes 30 seconds. With the change, the next iteration sees `isAlive()` false and stops at about four seconds. In both cases `RESULT` ends up false exactly as before, so callers that read it after `ConvertKeilProject` returns see no difference except the time.

The comments on `callExe`, on the call site and above the loop describe the old behaviour, so they are updated to match. A test should cover three cases. A converter that exits right after writing the result file must still give `RESULT` true. A stub converter that exits without writing the file must make `ConvertKeilProject` return well under 30 seconds with `RESULT` false. A launch failure must behave the same way.

@@ -85,11 +85,11 @@
 		// checkValid throws before any file is written, so a failed check changes nothing on disk.
 		checkValid(srcKeilProjectPath,dstProjectName,dstProjectPath);
 		parseKeilProject();
-		// callExe returns once the process is launched; the only sign that it finished is the
-		// result file.
-		callExe(exePath, ProjectPath + File.separator + ProjectName,proLibPath);
+		// callExe returns once the process is launched; the result file is the only sign of
+		// success, and the process shows whether that file can still appear.
+		Process converter = callExe(exePath, ProjectPath + File.separator + ProjectName,proLibPath);
 		
-		showMonitorProgress(type,dstProjectName,dstProjectPath,autoImport);
+		showMonitorProgress(type,dstProjectName,dstProjectPath,autoImport,converter);
 	}
 	/**
 	 * The source must exist, the destination folder must not exist, and the converter and chip
@@ -113,7 +113,7 @@
 			throw new Exception(proLibPath + " "+Messages.ConvertProjectImp_31);
 		}
 	}
-	private static void showMonitorProgress(final String type,final String dstProjectName,final String dstProjectPath,final boolean autoImport) throws Exception{
+	private static void showMonitorProgress(final String type,final String dstProjectName,final String dstProjectPath,final boolean autoImport,final Process converter) throws Exception{
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
 			@Override
@@ -122,12 +122,18 @@
 				monitor.beginTask(Messages.ConvertProjectImp_32, IProgressMonitor.UNKNOWN);
 				boolean ok = false;
 				int count = 0;
-				// Polls once per second for at most 30 tries, so a converter that never writes the
-				// result file times out after about 30 seconds.
+				// Polls once per second for at most 30 tries, so a converter that keeps running
+				// without writing the result file times out after about 30 seconds.
 				while (count < 30&&ok == false&&!monitor.isCanceled()) {
 					Thread.sleep(1000);
 					ok = checkFinished();
 					count++;
+					// A converter that failed to start or has already exited cannot write the
+					// result file any more; one last check covers a write just before exit.
+					if(!ok&&(converter == null||!converter.isAlive())){
+						ok = checkFinished();
+						break;
+					}
 				}
 				// After a cancel, RESULT keeps the false set at the start of the conversion.
 				if(monitor.isCanceled()){
@@ -218,20 +224,23 @@
 	}
 	/**
 	 * Passes the arguments in the order executable, destination project folder, chip library
-	 * folder. A launch failure is only printed, so the polling then times out.
-	 */
-	private static void callExe(String exePath,String dstProjectPath,String prolibPath){
+	 * folder. A launch failure is only printed and gives null, so the polling stops after its
+	 * first check.
+	 */
+	private static Process callExe(String exePath,String dstProjectPath,String prolibPath){
 		List<String> commandsList = new ArrayList<>();
 		commandsList.add(exePath);
 		commandsList.add(dstProjectPath);
 		commandsList.add(prolibPath);
 		ProcessBuilder pBuilder = new ProcessBuilder(commandsList);
+		Process process = null;
 		try {
-			pBuilder.start();
+			process = pBuilder.start();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		System.out.println("execute exe--->"+exePath+"  "+dstProjectPath+" "+prolibPath);
+		return process;
 	}
 	/**
 	 * The warning dialog runs through syncExec because the callers run on the progress worker
